The six popup builders each repeat the same two chunks of code. The first builds the icon list: it reads a text array and a parallel typed array, fills ItemData and recycles the array. The second prepares and shows the popup: focus, outside touch, the dismiss listener that restores window alpha, and the drop-down offset under the anchor.

Any change to how menus are shown or how icon lists are built has to be copied by hand into every builder, and the copies can drift apart. I want one shared path for both chunks. Every menu must look and behave exactly as it does today.

Each public builder in PopwindowUtil today does the same two things in its own copy. Three of them, getPushPopWindow, getCreateTeamListWindow and getXiuPopWindow, build an icon list. They read a string array with getStringArray and a typed array with obtainTypedArray, then loop from 0 to typedArray.length(). Each pass creates an ItemData, sets its name to stringArray[i] and its resource id to getResourceId(i, R.mipmap.img_interactive_notification). At the end they recycle the typed array. All six builders then finish with the same sequence: setFocusable(true), setOutsideTouchable(false), update(), a dismiss listener that calls setBackgroundAlpha(1f, context), and showAsDropDown(parent, -parent.getWidth() / 2, 40).

Both sequences carry real rules that are easy to get wrong when copied. The loop is bounded by the icon array, so a shorter text array throws. The TypedArray must be recycled only after every id has been copied out. The dismiss listener casts the context to Activity. The offset rule is spread across six literal calls. A maintainer who changes the offset, or the way the alpha is restored, has to find and edit six places. A new builder has to copy the whole block again. That is the weakness I want to remove.

My plan is two private static helpers and six builders that call them. The first helper takes the context and the two array resource ids. It reads the string array first and then the typed array, which is the order every icon builder uses today. It runs the same loop with the same fallback drawable, recycles the typed array and returns the list. The second helper takes the context, the popup and the anchor. It applies focus and outside-touch settings, calls update, installs the alpha-restoring dismiss listener and shows the popup as a drop-down with the same offsets.

I pass resource ids into the list helper rather than an already-read String[] and TypedArray. That way the helper owns the whole lifetime of the TypedArray, from obtainTypedArray to recycle. Callers can no longer read it after it is recycled, and no caller has to remember to recycle it.

getXiuPopWindow is the one place where this choice changes the shape of the code. Today its SpConstant.getUpAppJick() == 1 branch assigns both stringArray and typedArray. With ids, the branch assigns two int ids, and one call to the helper follows. The selection rule stays the same: a flag value of 1 picks create_xiu_list with create_xiu_drawable_list, and any other value picks the _up_app pair. getCreateTeamListWindow passes its two isOneActivity ternaries straight as arguments. Both keep the same condition on both arrays, so the pairing the existing comment warns about is preserved.

Another option the code suggests is to fold everything into one generic builder. That builder would take a layout, a column count, an optional icon array, an adapter choice, a size and a backdrop flag. I am not doing that. The builders differ in too many small ways to collapse cleanly. getXiuPopWindow inflates pop_xiu_window and uses ListViewXiuAdapter. The KTV and live menus use a 180 dp wrap-height popup with no background drawable. getUserDetailsWindow uses the same narrow size but does set the tinted ColorDrawable. The full-screen builders wire ll_parent as a tap-to-close backdrop. A single builder with that many parameters would be harder to read than the code it replaces.

The shared steps are different. They are identical in all six builders and have no variants. So only those steps move, and each builder keeps its own layout, adapter, size, item click wiring and optional background.

Order of calls is the main behavioural question. In the push builder today, the order is: background drawable, focus settings, update, dismiss listener, the ll_parent click listener, show. After the change, the ll_parent click listener is registered before the helper applies focus and update. That makes no difference: the listener is on a view inside the content, not on the window, and nothing fires before showAsDropDown.

In getCreateTeamListWindow and getXiuPopWindow the backdrop listener and background drawable already come before the focus block, so their relative order is unchanged. In getUserDetailsWindow the background drawable is still set before the helper runs. The KTV and live menus still get no background drawable, because they never set one today.

setFocusable(true) is still applied after construction, on top of the constructor's focusable argument, as it is now. The comment in the live builder about focus being set again below stays accurate.

For a concrete check of the offsets, take an anchor 200 px wide. Today every builder computes -200 / 2 = -100, so the popup shows at x = -100 and y = 40 relative to the anchor's lower-left corner. The helper evaluates the same expression on the same parent, so it also gives -100 and 40. For an odd width of 201, integer division gives -100 both before and after. The half pixel is dropped exactly as the existing comment describes, so I move that comment into the helper.

For the list, suppose push_img_list has five entries and push_text_list has at least five. Today the loop creates five ItemData objects named after text entries 0 to 4. Each resource id comes from the icon array, or from the notification fallback where an entry is not a reference. The helper gives the same five items in the same order.

If the text array had only four entries, today's code throws ArrayIndexOutOfBoundsException at stringArray[4]. The helper keeps that behaviour on purpose. Clamping the loop would silently change which menus appear, and this task is about sharing the code, not about changing results. I keep the comment that states the length requirement, now on the helper.

Comments that spoke about each copy need care. The push builder's notes about the loop bound, the fallback image and recycling move onto the helper, where that code now lives. The KTV builder's separate notes about the alpha reset and the offset become one line pointing to the shared show step, and it still states that the context must be an Activity. The live builder's note about configuring focus and calling update is reworded to say the shared step does it.

No public signature changes. OnItemCilckListener, getPopWindow and setBackgroundAlpha stay as they are. Calls such as getPushPopWindow(mContext, v, listener) and getUserDetailsWindow(mContext, v, listener) compile and return the same already-shown popup. The imports for TypedArray, ArrayList and ItemData remain in use by the list helper, so the import block does not need to change.

A test should show each builder against an Activity and an anchor of known width, and assert that the popup is showing. It should check that isFocusable() is true and isOutsideTouchable() is false. It should dismiss the popup and assert that the window attributes' alpha is back to 1f. It should check that the adapter's item count matches the icon array's length for the push, create-team (both isOneActivity values) and xiu (both flag values) menus, with names taken from the matching text array. It should also check that a context which is not an Activity still fails in the dismiss listener, since that requirement is unchanged.

@@ -66,14 +66,243 @@
         View view = View.inflate(context, R.layout.pop_push, null);
         LinearLayout pop_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        String[] stringArray = context.getResources().getStringArray(R.array.push_text_list);
         // Icons come from a typed array read in parallel with the text array, so index i of both
         // must describe the same item.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.push_img_list);
+        List<ItemData> list = buildIconItems(context, R.array.push_text_list, R.array.push_img_list);
+        // The last constructor argument makes the popup focusable from creation, and MATCH_PARENT
+        // on both axes covers the screen.
+        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        ListViewIconAdapter adapter = new ListViewIconAdapter(context, list);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing before the callback means the dismiss listener has already reset
+                // window alpha when the caller reacts; a null listener only closes the popup.
+                pop.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(position, view);
+                }
+            }
+        });
+        // A ColorDrawable background is set, giving the popup a tinted backdrop.
+        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+        // With outside touches off, this click on the root layout is what closes the full-screen
+        // popup when the user taps its empty area.
+        pop_parent.setOnClickListener(l -> pop.dismiss());
+        showAsMenu(context, pop, parent);
+        return pop;
+    }
+
+
+    /**
+     * Ktv  房间 用户信息处理列表
+     *
+     * @param context
+     * @param parent
+     * @return
+     */
+    public static PopupWindow getKtvPopWindow(final Context context, View parent, boolean bossOrAdmin, final PopwindowUtil.OnItemCilckListener
+            onItemCilckListener) {
+        // Text-only variant: one column of titles, with no icon array.
+        View view = View.inflate(context, R.layout.pop_push, null);
+        GridView gv = (GridView) view.findViewById(R.id.grid_view);
+        gv.setNumColumns(1);
+        // bossOrAdmin selects the _auth array, so privileged users see a different list and the
+        // same positions may mean different actions.
+        String[] stringArray = context.getResources().getStringArray(bossOrAdmin ? R.array.user_ktv_pop_list_auth
+                : R.array.user_ktv_pop_list);
+        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
+        // Fixed width of 180 dp converted to pixels, with the height wrapping the list's rows.
+        PopupWindow popupWindow = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
+                true);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The reported index i is a position within whichever array was chosen above.
+                popupWindow.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(i, view);
+                }
+            }
+        });
+        // The same alpha reset and anchor offset as the other builders, so the context must be an
+        // Activity here too.
+        showAsMenu(context, popupWindow, parent);
+
+        return popupWindow;
+    }
+
+
+    /*
+        用户详情弹出框
+     */
+    public static PopupWindow getUserDetailsWindow(final Context context, View parent, final PopwindowUtil.OnItemCilckListener
+            onItemCilckListener) {
+        View view = View.inflate(context, R.layout.pop_push, null);
+        GridView gv = (GridView) view.findViewById(R.id.grid_view);
+        gv.setNumColumns(1);
+
+        // The user-detail menu has a single fixed array and no role switch.
+        String[] stringArray = context.getResources().getStringArray(R.array.user_detials_pop_list);
+        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
+        // Narrow 180 dp list sized like the KTV and live menus.
+        PopupWindow pop = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
+                true);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pop.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(i, view);
+                }
+            }
+        });
+        // This narrow variant also gets the tinted background drawable before it is shown.
+        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+        showAsMenu(context, pop, parent);
+
+        return pop;
+    }
+
+
+    /**
+     * isOneActivity true=第一组列表 false=第二组列表
+     *
+     * @param isOneActivity
+     * @param context
+     * @param parent
+     * @return
+     */
+    public static PopupWindow getCreateTeamListWindow(boolean isOneActivity, final Context context, View parent,
+                                                      final PopwindowUtil.OnItemCilckListener
+                                                              onItemCilckListener) {
+        // Full-screen icon list in one column, with the same backdrop dismissal as the push popup.
+        View view = View.inflate(context, R.layout.pop_push, null);
+        LinearLayout pop_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+        GridView gv = (GridView) view.findViewById(R.id.grid_view);
+        gv.setNumColumns(1);
+        // isOneActivity picks both the text array and, below, the matching icon array, so the two
+        // choices must stay paired.
+        // The second icon array has a different name pattern, but it is read the same way: index i
+        // pairs with the text entry at i.
+        List<ItemData> list = buildIconItems(context,
+                isOneActivity ? R.array.create_team_pop_list : R.array.create_team_pop_second_list,
+                isOneActivity ? R.array.create_team_pop_img_list : R.array.create_team_pop_second_imgid_list);
+        ListViewIconAdapter adapter = new ListViewIconAdapter(context, list);
+        // Created after the adapter but before the click handler, because the handler captures
+        // this final reference in order to dismiss it.
+        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                .MATCH_PARENT, true);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pop.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(position, view);
+                }
+            }
+        });
+        // Taps on the root layout that land outside the grid rows close the popup.
+        pop_parent.setOnClickListener(l -> pop.dismiss());
+        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+        showAsMenu(context, pop, parent);
+
+        return pop;
+    }
+
+    public static PopupWindow getXiuPopWindow(final Context context, View parent, final PopwindowUtil
+            .OnItemCilckListener
+                                                      onItemCilckListener) {
+        // Uses its own pop_xiu_window layout, which must still contain the ll_parent and grid_view
+        // ids looked up below.
+        View view = View.inflate(context, R.layout.pop_xiu_window, null);
+        LinearLayout pop_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+        GridView gv = (GridView) view.findViewById(R.id.grid_view);
+        gv.setNumColumns(1);
+        int textArrayId;
+        int imgArrayId;
+        // A stored flag value of 1 selects the create_xiu arrays; any other value selects the
+        // _up_app pair, so item positions map to different lists.
+        if (SpConstant.getUpAppJick() == 1) {
+            textArrayId = R.array.create_xiu_list;
+            imgArrayId = R.array.create_xiu_drawable_list;
+        } else {
+            textArrayId = R.array.create_xiu_list_up_app;
+            imgArrayId = R.array.create_xiu_drawable_list_up_app;
+        }
+        // The icon array length again bounds the list, so the selected text array must be at least
+        // as long.
+        List<ItemData> list = buildIconItems(context, textArrayId, imgArrayId);
+        // ListViewXiuAdapter renders the same ItemData list that the other icon popups pass to
+        // ListViewIconAdapter.
+        ListViewXiuAdapter adapter = new ListViewXiuAdapter(context, list);
+        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams
+                .MATCH_PARENT, true);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pop.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(position, view);
+                }
+            }
+        });
+        // The backdrop tap closes the popup, just as on the other full-screen builders.
+        pop_parent.setOnClickListener(l -> pop.dismiss());
+        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+        showAsMenu(context, pop, parent);
+
+        return pop;
+    }
+
+    public static PopupWindow getLivePopWindow(final Context context, View parent, boolean bossOrAdmin, final
+    PopwindowUtil.OnItemCilckListener
+                                                       onItemCilckListener) {
+        View view = View.inflate(context, R.layout.pop_push, null);
+        GridView gv = (GridView) view.findViewById(R.id.grid_view);
+        gv.setNumColumns(1);
+        // bossOrAdmin picks the _auth list, as in the KTV menu, so callers must interpret
+        // positions against the same flag.
+        String[] stringArray = context.getResources().getStringArray(bossOrAdmin ? R.array.user_live_pop_list_auth
+                : R.array.user_live_pop_list);
+        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
+        // A 180 dp wide, wrap-height popup; focusable is passed in the constructor and set again
+        // below.
+        PopupWindow pop = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
+                true);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pop.dismiss();
+                if (onItemCilckListener != null) {
+                    onItemCilckListener.onClick(i, view);
+                }
+            }
+        });
+        // The shared show step configures focus and touch handling, then calls update so the
+        // settings apply before showing.
+        showAsMenu(context, pop, parent);
+
+        return pop;
+    }
+
+    /**
+     * Builds icon list items from a text array and a parallel typed array of drawables. The loop
+     * runs over the icon array's length, so the text array needs at least that many entries or
+     * stringArray[i] throws.
+     */
+    private static List<ItemData> buildIconItems(Context context, int textArrayId, int imgArrayId) {
+        String[] stringArray = context.getResources().getStringArray(textArrayId);
+        TypedArray typedArray = context.getResources().obtainTypedArray(imgArrayId);
         int length = typedArray.length();
         List<ItemData> list = new ArrayList<ItemData>();
-        // The loop runs over the icon array's length, so the text array needs at least that many
-        // entries or stringArray[i] throws.
         for (int i = 0; i < length; i++) {
             ItemData item = new ItemData();
             item.setName(stringArray[i]);
@@ -85,306 +314,29 @@
         // The TypedArray is recycled as soon as every resource id has been copied into ItemData,
         // so it must not be read after this point.
         typedArray.recycle();
-        // The last constructor argument makes the popup focusable from creation, and MATCH_PARENT
-        // on both axes covers the screen.
-        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        ListViewIconAdapter adapter = new ListViewIconAdapter(context, list);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing before the callback means the dismiss listener has already reset
-                // window alpha when the caller reacts; a null listener only closes the popup.
-                pop.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(position, view);
-                }
-            }
-        });
-        // A ColorDrawable background is set, giving the popup a tinted backdrop.
-        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+        return list;
+    }
+
+    /**
+     * Makes the popup focusable with outside touches off, restores full window opacity on any
+     * dismissal and shows it as a drop-down under the anchor.
+     */
+    private static void showAsMenu(final Context context, PopupWindow pop, View parent) {
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         pop.update();
-        // Any dismissal, whether from an item, the backdrop or Back, restores the host window to
-        // full opacity.
+        // Any dismissal, whether from an item, a backdrop tap or Back, restores the host window to
+        // full opacity, so the context must be an Activity.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, context);
             }
         });
-        // With outside touches off, this click on the root layout is what closes the full-screen
-        // popup when the user taps its empty area.
-        pop_parent.setOnClickListener(l -> pop.dismiss());
         // Offsets are in pixels from the anchor's lower-left corner: a 200 px wide anchor gives x
         // = -100 and y = 40, so the popup starts half the anchor's width to the left and 40 px
         // lower; integer division drops the half pixel of odd widths.
         pop.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-        return pop;
-    }
-
-
-    /**
-     * Ktv  房间 用户信息处理列表
-     *
-     * @param context
-     * @param parent
-     * @return
-     */
-    public static PopupWindow getKtvPopWindow(final Context context, View parent, boolean bossOrAdmin, final PopwindowUtil.OnItemCilckListener
-            onItemCilckListener) {
-        // Text-only variant: one column of titles, with no icon array.
-        View view = View.inflate(context, R.layout.pop_push, null);
-        GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        gv.setNumColumns(1);
-        // bossOrAdmin selects the _auth array, so privileged users see a different list and the
-        // same positions may mean different actions.
-        String[] stringArray = context.getResources().getStringArray(bossOrAdmin ? R.array.user_ktv_pop_list_auth
-                : R.array.user_ktv_pop_list);
-        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
-        // Fixed width of 180 dp converted to pixels, with the height wrapping the list's rows.
-        PopupWindow popupWindow = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
-                true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The reported index i is a position within whichever array was chosen above.
-                popupWindow.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(i, view);
-                }
-            }
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        // The same alpha reset as the other builders, so the context must be an Activity here too.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
-        // The same anchor offset rule as the push popup: half the anchor's width to the left and
-        // 40 px down.
-        popupWindow.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-
-        return popupWindow;
-    }
-
-
-    /*
-        用户详情弹出框
-     */
-    public static PopupWindow getUserDetailsWindow(final Context context, View parent, final PopwindowUtil.OnItemCilckListener
-            onItemCilckListener) {
-        View view = View.inflate(context, R.layout.pop_push, null);
-        GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        gv.setNumColumns(1);
-
-        // The user-detail menu has a single fixed array and no role switch.
-        String[] stringArray = context.getResources().getStringArray(R.array.user_detials_pop_list);
-        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
-        // Narrow 180 dp list sized like the KTV and live menus.
-        PopupWindow pop = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
-                true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pop.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(i, view);
-                }
-            }
-        });
-        // This narrow variant also gets the tinted background drawable before it is shown.
-        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.update();
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
-        pop.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-
-        return pop;
-    }
-
-
-    /**
-     * isOneActivity true=第一组列表 false=第二组列表
-     *
-     * @param isOneActivity
-     * @param context
-     * @param parent
-     * @return
-     */
-    public static PopupWindow getCreateTeamListWindow(boolean isOneActivity, final Context context, View parent,
-                                                      final PopwindowUtil.OnItemCilckListener
-                                                              onItemCilckListener) {
-        // Full-screen icon list in one column, with the same backdrop dismissal as the push popup.
-        View view = View.inflate(context, R.layout.pop_push, null);
-        LinearLayout pop_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        gv.setNumColumns(1);
-        // isOneActivity picks both the text array and, below, the matching icon array, so the two
-        // choices must stay paired.
-        String[] stringArray = context.getResources().getStringArray(isOneActivity ? R.array.create_team_pop_list :
-                R.array.create_team_pop_second_list);
-        // The second icon array has a different name pattern, but it is read the same way: index i
-        // pairs with stringArray[i].
-        TypedArray typedArray = context.getResources().obtainTypedArray(isOneActivity ? R.array.create_team_pop_img_list :
-                R.array.create_team_pop_second_imgid_list);
-        int length = typedArray.length();
-        List<ItemData> list = new ArrayList<ItemData>();
-        for (int i = 0; i < length; i++) {
-            ItemData item = new ItemData();
-            item.setName(stringArray[i]);
-            item.setResId(typedArray.getResourceId(i, R.mipmap.img_interactive_notification));
-            list.add(item);
-        }
-        typedArray.recycle();
-        ListViewIconAdapter adapter = new ListViewIconAdapter(context, list);
-        // Created after the adapter but before the click handler, because the handler captures
-        // this final reference in order to dismiss it.
-        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT, true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pop.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(position, view);
-                }
-            }
-        });
-        // Taps on the root layout that land outside the grid rows close the popup.
-        pop_parent.setOnClickListener(l -> pop.dismiss());
-        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.update();
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
-        pop.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-
-        return pop;
-    }
-
-    public static PopupWindow getXiuPopWindow(final Context context, View parent, final PopwindowUtil
-            .OnItemCilckListener
-                                                      onItemCilckListener) {
-        // Uses its own pop_xiu_window layout, which must still contain the ll_parent and grid_view
-        // ids looked up below.
-        View view = View.inflate(context, R.layout.pop_xiu_window, null);
-        LinearLayout pop_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        gv.setNumColumns(1);
-        String[] stringArray;
-        TypedArray typedArray;
-        // A stored flag value of 1 selects the create_xiu arrays; any other value selects the
-        // _up_app pair, so item positions map to different lists.
-        if (SpConstant.getUpAppJick() == 1) {
-            stringArray = context.getResources().getStringArray(R.array.create_xiu_list);
-            typedArray = context.getResources().obtainTypedArray(R.array.create_xiu_drawable_list);
-        } else {
-            stringArray = context.getResources().getStringArray(R.array.create_xiu_list_up_app);
-            typedArray = context.getResources().obtainTypedArray(R.array.create_xiu_drawable_list_up_app);
-        }
-        // The icon array length again bounds the loop, so the selected text array must be at least
-        // as long.
-        int length = typedArray.length();
-        List<ItemData> list = new ArrayList<ItemData>();
-        for (int i = 0; i < length; i++) {
-            ItemData item = new ItemData();
-            item.setName(stringArray[i]);
-            item.setResId(typedArray.getResourceId(i, R.mipmap.img_interactive_notification));
-            list.add(item);
-        }
-        typedArray.recycle();
-        // ListViewXiuAdapter renders the same ItemData list that the other icon popups pass to
-        // ListViewIconAdapter.
-        ListViewXiuAdapter adapter = new ListViewXiuAdapter(context, list);
-        final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams
-                .MATCH_PARENT, true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pop.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(position, view);
-                }
-            }
-        });
-        // The backdrop tap closes the popup, just as on the other full-screen builders.
-        pop_parent.setOnClickListener(l -> pop.dismiss());
-        pop.setBackgroundDrawable(new ColorDrawable(0x1a000000));
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.update();
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
-        pop.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-
-        return pop;
-    }
-
-    public static PopupWindow getLivePopWindow(final Context context, View parent, boolean bossOrAdmin, final
-    PopwindowUtil.OnItemCilckListener
-                                                       onItemCilckListener) {
-        View view = View.inflate(context, R.layout.pop_push, null);
-        GridView gv = (GridView) view.findViewById(R.id.grid_view);
-        gv.setNumColumns(1);
-        // bossOrAdmin picks the _auth list, as in the KTV menu, so callers must interpret
-        // positions against the same flag.
-        String[] stringArray = context.getResources().getStringArray(bossOrAdmin ? R.array.user_live_pop_list_auth
-                : R.array.user_live_pop_list);
-        ListViewTitlteAdapter adapter = new ListViewTitlteAdapter(context, Arrays.asList(stringArray));
-        // A 180 dp wide, wrap-height popup; focusable is passed in the constructor and set again
-        // below.
-        PopupWindow pop = new PopupWindow(view, ScreenUtil.dip2px(180), LinearLayout.LayoutParams.WRAP_CONTENT,
-                true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pop.dismiss();
-                if (onItemCilckListener != null) {
-                    onItemCilckListener.onClick(i, view);
-                }
-            }
-        });
-        // The builder configures focus and touch handling, then calls update so the settings apply
-        // before showing.
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.update();
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
-        pop.showAsDropDown(parent, -parent.getWidth() / 2, 40);
-
-        return pop;
     }
 
     /*
